Hiding the duty badge does not stop its animations. A pop-in that is still running keeps scaling the hidden badge back up, and the light keeps spinning while hidden. The next show then starts the light at a leftover angle. Hiding should freeze everything in a clean starting state.

Right now `hide()` only turns the group and its three children invisible and sets the group scale to 0. It never clears any actions. Actions still run on invisible actors, so two effects leak through. If `hide()` comes within 0.3 s of `showIWinAndReach`, the unfinished `scaleTo(1, 1, 0.3f, ...)` keeps interpolating and undoes the reset to scale 0 that `hide()` just made. Separately, the `forever(rotateBy(360, 5))` on `lightImg` never ends. It goes on turning the hidden light, and the delayed `fadeIn` can still raise its alpha after the badge is gone. Both screens that use the badge call `hide()` and later `showIWinAndReach` again, so this state carries over from one round to the next.

The show path already clears actions and resets alpha. It never resets rotation, though, so the light resumes from whatever angle it had reached. The cleanest fix is for `hide()` to do what its description promises. It should clear the group's and the light's actions and put the light back to rotation 0 and alpha 0. `showIWinAndReach` should also reset rotation next to the alpha reset, so every pop-in looks the same even if `hide()` was never called. I prefer this to only patching the show side, because the hidden badge should not keep ticking through actions at all.

Example: show, then hide after 0.2 s. Today the scale action runs for its remaining 0.1 s and leaves the hidden group at scale 1. With the change, the scale stays at 0. Another example: show and wait 10.5 s. That is 0.5 s of delay followed by 10 s at 72° per second, so the light sits at 720°. Then hide for 2 s. Today it reaches 864° and the next show starts the light at an effective 144°. With the change it starts at 0.

Nothing outside these two methods changes. The `draw` shader handling and the constructor layout stay as they are. A test should call `hide()` mid-animation, advance `act` for a second, and check that the group scale is 0, the light rotation is 0, its alpha is 0, and neither actor holds any actions.

@@ -72,17 +72,24 @@
 		
 		lightImg.clearActions();
 		// Alpha starts at 0 so the fade-in after the 0.5 s delay is visible; the light then turns
-		// 360 degrees every 5 seconds, or 72 degrees per second.
+		// 360 degrees every 5 seconds, or 72 degrees per second, always starting from angle 0.
 		lightImg.getColor().a = 0;
+		lightImg.setRotation(0);
 		lightImg.addAction(Actions.delay(0.5f, Actions.parallel(Actions.fadeIn(0.5f), Actions.forever(Actions.rotateBy(360, 5)))));
 	}
 	
 	public void hide() {
+		// Actions keep running on invisible actors, so stop the pop-in and the endless spin here;
+		// otherwise an unfinished scale action would undo the reset to 0 below.
+		clearActions();
+		lightImg.clearActions();
 		setVisible(false);
 		bgImg.setVisible(false);
 		lightImg.setVisible(false);
 		dutyLb.setVisible(false);
 		setScale(0);
+		lightImg.setRotation(0);
+		lightImg.getColor().a = 0;
 	}
 	
 	@Override
